When a test's start fails halfway, it leaves things running. If the backend rule's setup breaks after the stub server is up, nobody stops the server. If the expected text or the end of the splash never comes, the activity stays resumed with no controller for the caller. A device without an active network also passes as online. Failed starts should clean up and keep their original error.

StubBackendRule.before starts the server first and then does the rest: it writes the two URLs to the preferences and gives the active network its Wi-Fi capabilities. JUnit's ExternalResource calls after only once before has returned, so an exception from anything behind StubBackend.start() skips the stop, and the server outlives the test that failed. startActivity has the same shape. It sets the activity up, waits for the text and the splash, and only then returns the controller. When either wait throws, the controller is lost with the stack frame, and the caller has no handle to take the activity down.

The network step has a quieter gap. connectivity.activeNetwork can be null, and that null goes straight into setNetworkCapabilities. The shadow probably accepts it, so the rule would return normally while no real network has internet, and the test would fail much later for a reason that looks like the app's. I want checkNotNull there, so the setup stops with an IllegalStateException that names the missing network. Once that check can throw after the server is up, stopping the server on failure matters even more. I leave the result of commit() alone: preferences are updated in memory even when the disk write fails, so a false there would not by itself send the app to the wrong place.

For the rule I keep the server start outside the try, since there is nothing to stop if it fails, and split the remaining steps into two private functions that before calls inside it. Moving the start to the end would be shorter, but the URLs come from the running server. In startActivity the try covers only the two waits. setup() stays outside, because an activity that breaks during creation may not be in a state from which pause, stop and destroy are legal. Both handlers rethrow the same exception, and a failure during cleanup is attached as suppressed, so it cannot hide the cause.

Take a null activeNetwork: today before finishes without complaint; afterwards it stops the server and throws "No active network to put online". Take startActivity with the text "Welcome" on a screen that never shows it: today the wait gives up after 20,000 ms and the activity stays resumed; afterwards the same timeout exception arrives, with the activity paused, stopped and destroyed first. A successful start still returns the controller of a live activity.

The tests create the rule with no arguments, and that still works. One thing to check is whether any test catches a failed start and then reads the screen, because the activity would be gone by then; that is probably not the case. Tests should pin down that a null active network fails the rule and stops the server, and that a missing text leaves the activity destroyed while the timeout still comes through.

@@ -40,15 +40,30 @@
 
     override fun before() {
         server = StubBackend.start()
+        // JUnit calls after() only once before() has returned, so a failure in here must stop the server.
+        try {
+            pointAppAtServer()
+            goOnline()
+        } catch (failure: Throwable) {
+            runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun pointAppAtServer() {
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("brinorex", Context.MODE_PRIVATE).edit()
             .putString("emsp", server.emspUrl).putString("pcp", server.pcpUrl).commit()
+    }
+
+    private fun goOnline() {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val network = checkNotNull(connectivity.activeNetwork) { "No active network to put online" }
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
     }
 
     override fun after() = server.stop()
@@ -98,8 +113,14 @@
     // background thread, and a bind that comes before the service is set up gets a null binder.
     manifest.providers?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
     val controller = Robolectric.buildActivity(activity).setup()
-    waitForText(text)
-    waitUntil(20_000) { onAllNodesWithTag("splash").fetchSemanticsNodes().isEmpty() }
+    try {
+        waitForText(text)
+        waitUntil(20_000) { onAllNodesWithTag("splash").fetchSemanticsNodes().isEmpty() }
+    } catch (failure: Throwable) {
+        // The caller gets no controller to take the activity down with, so it goes down here.
+        runCatching { controller.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return controller
 }
 
